The transaction recorder data class puts together its post URL, get URL, code base and debug messages with long chains of StringBuffer append calls. Fixed paths are split into fragments such as a lone slash, a question mark or an equals sign, so it is hard to see which URL comes out or to search for it. The query string loop even creates a throwaway buffer for every map entry. Make this string building read like the strings it produces. Every URL, code base and log message must stay exactly as it is today, character for character.

The strings this class builds are short and fixed in shape: protocol, host, an optional port, a context path and a known path. The present code spells each one as a new StringBuffer, a run of append calls and a final toString. To learn what the post URL looks like I have to assemble it in my head from four to seven lines, and I have to do it twice, because the branch for a missing port and the branch for a real port each repeat the whole chain.

The fragments make it worse. In the constructor that takes a map, the get path is a slash appended on its own, then monitoring/website/txn/manageTransactions, then a question mark on its own. The post path there is split further still, with event, an equals sign and pbResults as three separate pieces. Searching for the query event=pbResults finds nothing, although that is exactly what goes out. These URLs are a contract with whatever receives the recorder's data, so they should be legible where they are made.

For a single expression with a known number of parts, plain string concatenation is the clear idiom, and the compiler already takes care of the buffer. I use it for all seven URL assignments, the code base and the debug messages, and I join neighbouring literals so that the paths appear whole. No explicit buffer is needed in any of those places.

The query string is the one case where an explicit builder earns its keep, because the number of parts depends on the map. There the loop builds a fresh StringBuffer for each entry, turns it into a string and appends that to qStr, so an entry is copied twice for no gain. Appending key, equals sign, value and ampersand straight to qStr gives the same characters. I also make qStr a StringBuilder, since it is a local that never leaves the constructor and needs no synchronisation. That does require Java 5 or later, which the build probably targets but which still has to be checked.

Take protocol http, host localhost, port 7001 and context path /em in the constructor that uses TXN_SERVLET_URL, whose value is probably /txnRecorder. The present chain appends http, the separator, localhost, a colon, 7001, /em and the servlet path, giving http://localhost:7001/em/txnRecorder. The new expression joins the same parts in the same order. It begins with proto.trim(), which is a String, so the integer p is joined as decimal text and never takes part in arithmetic. Integer.toString never yields surrounding blanks, so the trim on the port did nothing and can go.

For the map constructor, the same host and port with a map holding only a=1 yields a get URL ending in /em/monitoring/website/txn/manageTransactions?a=1& under the present lines. With the new ones the literal already carries the leading slash and the question mark, and the loop adds a=1&, so the trailing ampersand survives. With no usable port, where p is zero or less, the colon and number are left out in both versions.

Nulls need a moment's thought, because concatenation and append have to agree on them. Appending a null String writes the text null, and so does concatenation. A null this.ctxPath in the first constructor, a null ctxPath in getCodeBase or a null map value therefore gives the same odd text as now. Where ctxPath.trim() is called, I keep the call, so a null argument still fails in the same way. This is not the moment to alter either result.

I did consider going further and pulling the protocol, host and port part into one shared helper, since the port test is repeated. That would be a restructuring and not a change of idiom, and it would make it harder to confirm that each URL is unchanged. Keeping the two branches lets me compare each old chain with its replacement one to one. In the same spirit I leave the loop walking the key set and looking up each value, so the order of the parameters and the String casts stay put.

Nothing changes for callers. TxnWizardController constructs this class through both constructors, passing a servlet URL, and sets the transaction name afterwards; no signature, field or return type it depends on is touched. The debug messages keep their getUrl and postUrl prefixes with the trailing space, and they remain inside the isDebugEnabled checks, so the concatenation costs nothing when debugging is off.

A test should pin down complete strings and not fragments. For each constructor I would assert the post URL once with an explicit port and once without, and for the map constructor the get URL with an empty map, which must end in the question mark, and with one entry, which must end in an ampersand. A check that getCodeBase starts with the stored context path completes the set. Those assertions should pass both before and after this work, which is the whole point of it.

@@ -64,16 +64,11 @@
             String h = aURL.getHost();
             int p = aURL.getPort();
             if (p <= 0) {
-                postUrl = new StringBuffer().append(proto.trim())
-                          .append("://").append(h.trim())
-                          .append(this.ctxPath)
-                          .append(TXN_SERVLET_URL).toString();
-
+                postUrl = proto.trim() + "://" + h.trim()
+                          + this.ctxPath + TXN_SERVLET_URL;
             } else {
-                postUrl = new StringBuffer().append(proto.trim())
-                          .append("://").append(h.trim())
-                          .append(":").append(Integer.toString(p).trim())
-                          .append(this.ctxPath).append(TXN_SERVLET_URL).toString();
+                postUrl = proto.trim() + "://" + h.trim() + ":" + p
+                          + this.ctxPath + TXN_SERVLET_URL;
             }
         }
         rb = ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(), loc);
@@ -99,18 +94,11 @@
             String h = aURL.getHost();
             int p = aURL.getPort();
             if (p <= 0) {
-                getUrl = new StringBuffer().append(proto.trim())
-                         .append("://").append(h.trim())
-                         .append(ctxPath.trim())
-                         .append("/").append("monitoring/website/txn/manageTransactions")
-                         .append("?").toString();
+                getUrl = proto.trim() + "://" + h.trim()
+                         + ctxPath.trim() + "/monitoring/website/txn/manageTransactions?";
             } else {
-                getUrl = new StringBuffer().append(proto.trim())
-                         .append("://").append(h.trim())
-                         .append(":").append(Integer.toString(p).trim())
-                         .append(ctxPath.trim())
-                         .append("/").append("monitoring/website/txn/manageTransactions")
-                         .append("?").toString();
+                getUrl = proto.trim() + "://" + h.trim() + ":" + p
+                         + ctxPath.trim() + "/monitoring/website/txn/manageTransactions?";
             }
 
             // Each entry becomes key=val& with no URL encoding, in the order of the map's key set,
@@ -118,36 +106,27 @@
             // "...manageTransactions?a=1&". Keys and values must be Strings, or the casts throw
             // ClassCastException.
             Iterator iter = m.keySet().iterator();
-            StringBuffer qStr = new StringBuffer();
+            StringBuilder qStr = new StringBuilder();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 String val = (String) m.get(key);
-                qStr.append(new StringBuffer().append(key).append("=").append(val).append("&").toString());
+                qStr.append(key).append("=").append(val).append("&");
             }
-            getUrl = new StringBuffer().append(getUrl).append(qStr.toString()).toString();
+            getUrl = getUrl + qStr.toString();
             if (m_log.isDebugEnabled()) {
-                m_log.debug(new StringBuffer().append("getUrl ").append(getUrl).toString());
+                m_log.debug("getUrl " + getUrl);
             }
 
             // Build the post URL to post the transaction data
             if (p <= 0) {
-                postUrl = new StringBuffer().append(proto.trim())
-                          .append("://").append(h.trim())
-                          .append(ctxPath.trim())
-                          .append("/").append("webapp/e2e/trace/postresults")
-                          .append("?").append("event")
-                          .append("=").append("pbResults").toString();
+                postUrl = proto.trim() + "://" + h.trim()
+                          + ctxPath.trim() + "/webapp/e2e/trace/postresults?event=pbResults";
             } else {
-                postUrl = new StringBuffer().append(proto.trim())
-                          .append("://").append(h.trim())
-                          .append(":").append(Integer.toString(p).trim())
-                          .append(ctxPath.trim())
-                          .append("/").append("webapp/e2e/trace/postresults")
-                          .append("?").append("event")
-                          .append("=").append("pbResults").toString();
+                postUrl = proto.trim() + "://" + h.trim() + ":" + p
+                          + ctxPath.trim() + "/webapp/e2e/trace/postresults?event=pbResults";
             }
             if (m_log.isDebugEnabled()) {
-                m_log.debug(new StringBuffer().append("postUrl ").append(postUrl).toString());
+                m_log.debug("postUrl " + postUrl);
             }
 
         }
@@ -177,7 +156,7 @@
     public String getCodeBase() {
         // For example, a ctxPath of "/em" gives
         // "/em/monitoring/website/txn/OraBcnTxnRec.CAB#version=2,2,0,0".
-        return new StringBuffer().append(ctxPath).append(codeBase).toString();
+        return ctxPath + codeBase;
     }
 
     public String getSessionID() {
@@ -195,7 +174,7 @@
     public String getPostURL() {
         if (m_log.isDebugEnabled())
         {
-            m_log.debug(new StringBuffer().append("postUrl ").append(postUrl).toString());
+            m_log.debug("postUrl " + postUrl);
         }
         return this.postUrl;
     }
